The JSON form of the upgrade command can only name Android SDK levels one by one in useSoRomList and forbidSoRomList. The legacy key-value form can also cover everything below or above a bound, so moving a rule to JSON loses that, and each new Android release needs another entry.

Please let the JSON command carry optional useSoRomRange and forbidSoRomRange strings, written in the same comma form and with the same meaning as the legacy ranges. An SDK level should count as listed if either the list or the range selects it. Commands without the new keys, and legacy commands, must behave as today.

The gap sits in the two assignments inside loadFromCms. Both useSoRomListed and forbidSoRomListed are computed as parseIntList(...).contains(Build.VERSION.SDK_INT), and the comment above them says outright that, unlike the legacy ranges, these lists match only an exact value. So the format that is tried with JSON is the less expressive of the two when it comes to SDK levels, and nothing else in those assignments makes up for it.

The legacy side already has what is missing. matchesRomRange takes a comma list of at least three non-decreasing integers and returns true when the device is below the first value, equal to a middle value, or above the last. Its two outer values are exclusive bounds. It also accepts an open end: a leading comma is filled with Integer.MIN_VALUE and a trailing one with Integer.MAX_VALUE, so a rule can be one-sided.

The practical trouble is with rules that look forward. Suppose someone wants the so on SDK 26 and on everything after 28. In legacy form that is ",26,28". In JSON the nearest thing is a list such as 26, 29, 30, 31, which is right on the day it is written and wrong as soon as a device with SDK 32 turns up. Nothing fails visibly then; the flag is simply false, which makes the omission easy to miss.

I want the JSON keys to reuse the legacy string form rather than introduce a second notation. An object with separate lower and upper bounds would read more naturally in JSON, but it would need its own rules about inclusive or exclusive ends and about how middle values fit in. Two range dialects in one class, feeding the same two booleans, is a good way to get an off-by-one in a rollout. With one dialect, a working legacy value can be carried over as it stands.

Allowing the range inside useSoRomList itself is the other option I consider, for instance by accepting a string where an array is expected. I prefer separate keys. Application versions already installed probably keep reading useSoRomList as an array and ignore a key they do not know, so an operator can send both: the explicit list for older versions and the range for newer ones. Changing the type of the existing key would take the list away from those versions.

To share the test, matchesRomRange has to live where both parsers can reach it. ConfigData is the natural home, since it already declares useSoRomListed and forbidSoRomListed, the two fields the result ends up in. The method touches no legacy state; it works from its argument, PARAM_LIST_DIVIDER and SDK_INT. I move it there as a protected method with its body and comments intact, so the legacy call through this resolves to the same logic.

On the JSON side I put the combination in one small method, isRomSelected, which takes the list key and the range key. It first asks whether the list contains SDK_INT and only then looks at the range. Both flags go through it, so use and forbid cannot drift apart in how they combine the two sources. The alternative is two long conditions in loadFromCms that differ only in key names, and that is exactly where a copied key goes wrong unnoticed.

The list and the range are joined as a union. Letting the range replace the list would make an existing list silently stop working once a range appears beside it, and requiring both would make the range useless for reaching new releases. With a union, adding a range can only widen what a flag covers, and a range that selects nothing leaves the result of the list alone.

Take a command with useSoRomList [26] and useSoRomRange ",26,28" on a device with SDK 31. Under the present assignments only the list counts, 31 is not in it, and useSoRomListed is false. With the range considered, the string becomes -2147483648,26,28; 31 is not below the first value and is not 26, but it is above 28, so the flag is true. On SDK 27 the same command gives false both before and after, because 27 is neither the middle value nor above the last.

Now take forbidSoRomRange "19,21,28" with no list at all. Today forbidSoRomListed is false for every device, as the key is not read. Afterwards SDK 18, 21 and 29 give true, while 19, 20 and 28 give false. The exclusive outer values are the part most likely to surprise someone used to the exact lists, so I want that spelled out on the getter as well and not only beside the parsing code.

Missing and odd values need care. A missing key makes optString return an empty string, and I check isNotBlank before calling matchesRomRange, so the range code never has to decide what a blank string means. A JSON number such as 28 is turned into text and has fewer than three parts, so it is rejected. A JSON array arrives as text with brackets, its first part does not parse as an integer, and the method returns false. Descending values are refused as well.

None of those cases should spoil the rest of the command. matchesRomRange answers false for a bad number by catching NumberFormatException itself, and optString does not throw, so a mistyped range does not reach the JSONException path of loadFromCms. The remaining fields are still read. That is the right severity: a broken optional key should select no device through the range, not make the whole JSON command count as unusable.

For callers the signatures stay the same; isUseSoRomListed and isForbidSoRomListed still just return the stored booleans. SoCheckStep asks for the use flag before it asks for the forbid flag, so where a wide range makes both true, the use rule comes first. That order exists today for lists, but overlaps become easier to write with ranges, and whoever composes commands should know it. A command that already happens to carry one of the new keys would start to take effect, which I consider unlikely.

Tests should pin the boundaries first: for "19,21,28", the levels 18, 19, 20, 21, 28 and 29, fed once through the JSON key and once through the legacy form, with equal answers. Then come an open start, a list and a range together, a range without a list, a malformed range next to a valid list, and a command with neither new key. Since the instance is a singleton and SDK_INT is a platform constant, the tests probably need a way to set both, and that still has to be checked against the test setup.

@@ -92,6 +92,10 @@
         return config.minMemoryMB;
     }
 
+    /**
+     * True if the SDK level of this device is selected by the forbid-so list or range. The outer
+     * values of a range are exclusive, so "19,21,28" selects 18, 21 and 29 but not 19 or 28.
+     */
     public boolean isForbidSoRomListed() {
         return config.forbidSoRomListed;
     }
@@ -141,6 +145,9 @@
         return false;
     }
 
+    /**
+     * Same rules as isForbidSoRomListed, applied to the use-so list and range.
+     */
     public boolean isUseSoRomListed() {
         return config.useSoRomListed;
     }
@@ -181,31 +188,6 @@
 
         private ConfigData() {
         }
-    }
-
-    private static class LegacyConfigParser
-    extends ConfigData {
-        private LegacyConfigParser() {
-        }
-
-        /**
-         * Returns defaultValue for a missing, blank, non-numeric or non-positive value: "0" and
-         * "abc" both give the default, while " 42 " gives 42.
-         */
-        private int getIntParam(Map<String, String> params, String key, int defaultValue) {
-            String value = params.get(key);
-            int result = defaultValue;
-            if (StringUtils2.isNotBlank(value)) {
-                value = value.trim();
-                try {
-                    result = Integer.parseInt(value);
-                }
-                catch (Exception e) {
-                    return defaultValue;
-                }
-            }
-            return result > 0 ? result : defaultValue;
-        }
 
         /**
          * Reads a comma list of at least three non-decreasing integers and tests
@@ -213,7 +195,7 @@
          * above the last. The outer values are exclusive bounds and never match themselves. For
          * "19,21,28", SDK 18, 21 and 29 match while 19, 20 and 28 do not.
          */
-        private boolean matchesRomRange(String listString) {
+        protected boolean matchesRomRange(String listString) {
             // An open end is filled with the int extreme, so ",21,23," becomes MIN,21,23,MAX and
             // matches only SDK 21 or 23.
             if (listString.startsWith(PARAM_LIST_DIVIDER)) {
@@ -250,6 +232,31 @@
                 return true;
             }
             return target > sdkNums[length - 1];
+        }
+    }
+
+    private static class LegacyConfigParser
+    extends ConfigData {
+        private LegacyConfigParser() {
+        }
+
+        /**
+         * Returns defaultValue for a missing, blank, non-numeric or non-positive value: "0" and
+         * "abc" both give the default, while " 42 " gives 42.
+         */
+        private int getIntParam(Map<String, String> params, String key, int defaultValue) {
+            String value = params.get(key);
+            int result = defaultValue;
+            if (StringUtils2.isNotBlank(value)) {
+                value = value.trim();
+                try {
+                    result = Integer.parseInt(value);
+                }
+                catch (Exception e) {
+                    return defaultValue;
+                }
+            }
+            return result > 0 ? result : defaultValue;
         }
 
         /**
@@ -360,6 +367,18 @@
         }
 
         /**
+         * True if the list under listKey holds this device's SDK level or the range string under
+         * rangeKey matches it. A missing, blank or malformed range selects nothing.
+         */
+        private boolean isRomSelected(JSONObject jobject, String listKey, String rangeKey) throws JSONException {
+            if (this.parseIntList(jobject, listKey).contains(Build.VERSION.SDK_INT)) {
+                return true;
+            }
+            String range = jobject.optString(rangeKey);
+            return StringUtils2.isNotBlank(range) && this.matchesRomRange(range);
+        }
+
+        /**
          * Only the JSONObject constructor can throw here, because the opt calls return defaults
          * instead. Malformed text therefore returns false, while a valid object that lacks some
          * fields still returns true with defaults for those fields.
@@ -383,9 +402,10 @@
                     this.forbidSoOutsideFlag = uSoJson.optBoolean("outside", false);
                     this.forbidSoDeviceList = this.parseStringList(uSoJson, "deviceList");
                 }
-                // Unlike the legacy ranges, these lists match only an exact SDK_INT value.
-                this.useSoRomListed = this.parseIntList(json, "useSoRomList").contains(Build.VERSION.SDK_INT);
-                this.forbidSoRomListed = this.parseIntList(json, "forbidSoRomList").contains(Build.VERSION.SDK_INT);
+                // The lists match only an exact SDK_INT value. The optional range strings have the
+                // same form as the legacy ranges.
+                this.useSoRomListed = this.isRomSelected(json, "useSoRomList", "useSoRomRange");
+                this.forbidSoRomListed = this.isRomSelected(json, "forbidSoRomList", "forbidSoRomRange");
                 uSoJson = json.optJSONObject("rollbackSo");
                 if (uSoJson != null) {
                     this.rollbackSoList = this.parseStringList(uSoJson, "rollbackSoList");
